The moderation tests follow the topic a moderator acts on, but say almost nothing about what the action must leave alone. A deletion that took the whole section with it, a move that dragged other topics along, or a dialog that acted after being declined could pass unnoticed.

Extend the tests so that topics not chosen, topics in other sections and declined confirmations are all shown to stay as they were. Also show that a moderator is refused in a section they do not moderate, and that a section's own lists leave out other sections' topics. Every existing check must stay.

The tests I am looking at share one habit: they name one topic, perform an action and wait for a field of that topic to change. After the deletion, the test waits for topic.deleteType to become MODER_DELETE and checks topic.deleteReason. After the move, it waits for topic.fid to equal other.id. These conditions prove that the action reaches its target, and they say nothing about how much else it reaches.

The cause is in the seeding as much as in the assertions. setUp adds a single topic to the section, and neither the deletion test nor the move test adds another topic beside it. With only one topic there, acting on this topic and acting on every topic in the section look the same. A test cannot tell them apart until a second row exists that ought to survive.

Take the deletion with its reason, and suppose the action wrongly covers the whole section. Today topic goes from NORMAL to MODER_DELETE, its reason matches, and the test goes on. With a neighbour in the same section, the snapshot taken beforehand holds NORMAL, while the value read after the deletion holds MODER_DELETE, so the comparison fails and shows both lists. If only the chosen topic is deleted, the two snapshots are equal and the test continues as before.

I want the comparison to cover more than deleteType, because an action that goes astray may write something else. The moderated helper gathers fid, tid, examineState, preTop, topDate, deleteType, deleteReason and lastOp into a list. Comparing a list taken before with one taken after assumes no particular defaults: a null topDate equals a null topDate, and whatever lastOp starts as is what it must remain. Fields such as a view count are deliberately left out, since reading a topic may properly change them.

One alternative is to add the neighbour in setUp, so that every test gets it. I prefer to add it only where it is used. A second topic for everyone changes what a section's list contains, and any test that counts those rows or taps the first one would then need reworking for no benefit. The same holds for a second section: the move test creates its own, and an extra one in setUp would probably upset the number of sections it waits for.

The refusal test covers only a reader who moderates nothing. That leaves open a weaker rule, under which anyone who moderates some section may act anywhere. setUp gives the moderator one section through section.moderatorId, so a topic in a section of its own is precisely the missing case. The new test signs the moderator in, asks to delete that topic, waits for the same refusal toast as the reader gets, and compares the whole snapshot.

Both refusal cases and the declined deletion begin with the same steps: open DeleteReasonActivity with postId, pick reason row 0 and submit. I put these into askToDelete, which stops while the confirmation dialog is still open, so each test answers it in its own way. The reader's test keeps its toast wait and its NORMAL assertion, and gains the snapshot comparison on top.

Declining is barely exercised either. The mute test taps the right-hand dialog button and checks that the lifting button is enabled again, but it does not check that the mute is still in force at that moment. If declining lifted the mute all the same, the later wait for row.vdate to be no later than now could be satisfied by the wrong tap. Requiring vdate to lie in the future directly after the decline gives that final wait its meaning.

An assertion immediately after a decline has a limit: a request sent by mistake may not have been answered yet. For the deletion I therefore load the topic with openTopic before comparing, since that waits for the topic to arrive. For the restore I open the deleted-topics screen a second time and wait for its row. This is not a strict ordering guarantee, but a stray request probably shows by then, and no fixed sleep is needed. The mute check has no such round trip and catches only an immediate lift.

After declining the deletion, the test submits again from the same screen and confirms. This pins that declining is not a dead end and that the reason picked earlier still counts, because the stored reason must be the same text. It relies on the screen keeping its choice and accepting a second tap, which it probably does, as the mute details screen already does in its own test. That is the one assumption about the screens that I would check first.

The per-section screens receive a plateId, and the new cases put a competing row in another section to see whether it is honoured. For deleted topics, one deleted topic here and one elsewhere must give exactly one row. If the section were ignored, there would be two rows and the count would fail. The same idea covers top applications through preTop, and the examination queue through tid -1 with examineState 0.

In those cases I follow waitForRows with an exact assertEquals on ForumJobs.rows. I would have to check whether the wait accepts a larger number than it is given, and the explicit count makes the answer irrelevant. For the queue I also compare the id of the only row with the topic that is waiting in this section, so a list holding just the wrong topic cannot pass.

For the move, the neighbour stays in the original section while topic goes to other. Before the move both have section.id as fid. Afterwards topic.fid is other.id, and the neighbour's snapshot must still carry section.id. An action that moved a section's whole content would satisfy the present wait and fail this comparison.

Little else needs to change. The comment in setUp speaks of a single refusal test with a third user, which stops being accurate, so it now covers both cases, and the opening comment mentions what is checked as untouched. openTopic, openMenu and choose keep their signatures, which matters because BrowseTest, MyListsTest and SectionAdminTest call the first two. The new helpers are private, and the only new imports are Arrays and List.

@@ -4,7 +4,9 @@
  * and one section, makes the moderator user that section's moderator, and adds one topic by the
  * author; tearDown closes the server. Each test signs a user in, launches screens by intent or
  * taps its way to them through openTopic and openMenu, confirms the dialogs those taps raise, and
- * waits for a store field to change. MyListsTest reuses openTopic, so it is static.
+ * waits for a store field to change. Rows an action must leave alone, such as a neighbouring topic
+ * or one in another section, are compared before and after through moderated. MyListsTest reuses
+ * openTopic, so it is static.
  */
 package com.evlelix.group.forum;
 
@@ -50,8 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,8 +84,8 @@
         author = ForumJobs.user(server, "13800000002", "楼主");
         section = forum.addSection(forum.addCategory("综合"), "电梯维修", "维修经验");
         // This assignment is what makes the moderator the one allowed to act on the section's
-        // topics. The refusal test signs in a third user instead and expects the action to be
-        // turned down.
+        // topics. The refusal tests sign in a third user, or aim at a topic of another section,
+        // and expect the action to be turned down.
         section.moderatorId = moderator.id;
         topic = forum.addTopic(section, author, "门机故障", "门机不关门怎么办");
     }
@@ -113,6 +117,47 @@
         return Jobs.next(content, TopicOperationActivity.class);
     }
 
+    /**
+     * The fields of a topic row that moderating writes, as a list to compare before and after an
+     * action that must leave the row alone.
+     */
+    private static List<Object> moderated(ForumStore.TopicRow row) {
+        return Arrays.<Object>asList(row.fid, row.tid, row.examineState, row.preTop, row.topDate,
+                row.deleteType, row.deleteReason, row.lastOp);
+    }
+
+    /** Adds a topic in a new section, which the moderator user does not moderate. */
+    private ForumStore.TopicRow addTopicElsewhere() {
+        return forum.addTopic(forum.addSection(forum.addCategory("其他"), "闲聊", "随便聊"), author, "周末", "去哪里玩");
+    }
+
+    /**
+     * Opens the delete-reason screen straight with postId, picks reason row 0 and submits. The
+     * confirmation dialog is left open for the test to answer.
+     */
+    private static DeleteReasonActivity askToDelete(ForumStore.TopicRow topic) {
+        DeleteReasonActivity delete = Jobs.launch(DeleteReasonActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeleteReasonActivity.class).putExtra("postId", topic.id));
+        choose(delete.findViewById(R.id.forbidden_manage_setting_reason), 0);
+        ForumJobs.click(delete.findViewById(R.id.btn_submit));
+        return delete;
+    }
+
+    /** Answers the confirmation dialog with its right button, which cancels. */
+    private static void declineDialog() {
+        ForumJobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right));
+    }
+
+    /** Launches the section's deleted-topics screen and returns its list once a row is there. */
+    private RecyclerView openDeletedTopics() {
+        DeletePostManageActivity deleted = Jobs.launch(DeletePostManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeletePostManageActivity.class)
+                        .putExtra("plateId", section.id).putExtra("plateTitle", section.title));
+        RecyclerView rows = deleted.findViewById(R.id.rv_list);
+        ForumJobs.waitForRows("deleted topics", rows, 1);
+        return rows;
+    }
+
     /** Picks the row of a single-choice list, as a tap does. */
     static void choose(ListView list, int position) {
         // The row view comes from the adapter with no recycled view passed in, so this works on a
@@ -122,6 +167,9 @@
 
     @Test
     public void aModeratorDeletesATopicWithAReasonAndRestoresItFromTheDeletedTopics() {
+        // The neighbour shares the section and the author, and must come through both steps as it is.
+        ForumStore.TopicRow neighbour = forum.addTopic(section, author, "曳引机异响", "怎么处理");
+        List<Object> neighbourBefore = moderated(neighbour);
         ForumJobs.signIn(server, moderator);
         TopicOperationActivity menu = openMenu(topic);
         ForumJobs.tapMenu(menu, TopicActionOp.delete_topic);
@@ -135,6 +183,7 @@
         ForumJobs.confirmDialog();
         ForumJobs.waitFor("the deletion", () -> topic.deleteType == TopicDeleteType.MODER_DELETE);
         assertEquals("发布无意义刷屏信息", topic.deleteReason);
+        assertEquals(neighbourBefore, moderated(neighbour));
 
         // The deleted-topics screen is launched directly with the section's id and title. The one
         // deleted topic must be its only row before that row's restore button is tapped.
@@ -147,6 +196,7 @@
         ForumJobs.confirmDialog();
         // A restore succeeds when the same row returns from MODER_DELETE to NORMAL.
         ForumJobs.waitFor("the restore", () -> topic.deleteType == TopicDeleteType.NORMAL);
+        assertEquals(neighbourBefore, moderated(neighbour));
     }
 
     @Test
@@ -199,18 +249,105 @@
 
     @Test
     public void aUserWhoIsNotTheModeratorCannotDelete() {
-        // A new reader account is signed in. The delete-reason screen is then opened straight with
-        // postId, without going through the topic menu.
+        List<Object> before = moderated(topic);
+        // A new reader account is signed in. The delete-reason screen is then opened straight by
+        // askToDelete, without going through the topic menu.
         ForumJobs.signIn(server, ForumJobs.user(server, "13800000001", "读者"));
-        DeleteReasonActivity delete = Jobs.launch(DeleteReasonActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeleteReasonActivity.class).putExtra("postId", topic.id));
-        choose(delete.findViewById(R.id.forbidden_manage_setting_reason), 0);
-        ForumJobs.click(delete.findViewById(R.id.btn_submit));
-        ForumJobs.confirmDialog();
-        // The test waits for the not-the-moderator toast, and the assertion that follows confirms
-        // that the row is still NORMAL.
+        askToDelete(topic);
+        ForumJobs.confirmDialog();
+        // The test waits for the not-the-moderator toast, and the assertions that follow confirm
+        // that the row is still NORMAL and otherwise unchanged.
         ForumJobs.waitFor("the refusal", () -> "您不是该版块的版主，无权操作".equals(ForumJobs.toast()));
         assertEquals(TopicDeleteType.NORMAL, topic.deleteType);
+        assertEquals(before, moderated(topic));
+    }
+
+    @Test
+    public void theModeratorOfOneSectionCannotDeleteInAnother() {
+        ForumStore.TopicRow elsewhere = addTopicElsewhere();
+        List<Object> before = moderated(elsewhere);
+        // Moderating one section gives no rights in the next, so the answer is the reader's.
+        ForumJobs.signIn(server, moderator);
+        askToDelete(elsewhere);
+        ForumJobs.confirmDialog();
+        ForumJobs.waitFor("the refusal", () -> "您不是该版块的版主，无权操作".equals(ForumJobs.toast()));
+        assertEquals(before, moderated(elsewhere));
+    }
+
+    @Test
+    public void aDeclinedDeletionLeavesTheTopicUntilItIsConfirmed() {
+        List<Object> before = moderated(topic);
+        ForumJobs.signIn(server, moderator);
+        DeleteReasonActivity delete = askToDelete(topic);
+        declineDialog();
+        // Loading the topic waits for the server, which gives a deletion sent by mistake the time
+        // to show on the row.
+        openTopic(topic);
+        assertEquals(before, moderated(topic));
+
+        // The reason is still chosen, so submitting again and confirming is enough.
+        ForumJobs.click(delete.findViewById(R.id.btn_submit));
+        ForumJobs.confirmDialog();
+        ForumJobs.waitFor("the deletion", () -> topic.deleteType == TopicDeleteType.MODER_DELETE);
+        assertEquals("发布无意义刷屏信息", topic.deleteReason);
+    }
+
+    @Test
+    public void aSectionsDeletedTopicStaysDeletedWhenItsRestoreIsDeclined() {
+        // The topic deleted in the other section must neither be listed here nor be restored.
+        ForumStore.TopicRow elsewhere = addTopicElsewhere();
+        topic.deleteType = TopicDeleteType.MODER_DELETE;
+        elsewhere.deleteType = TopicDeleteType.MODER_DELETE;
+        List<Object> before = moderated(topic);
+        List<Object> elsewhereBefore = moderated(elsewhere);
+        ForumJobs.signIn(server, moderator);
+        RecyclerView rows = openDeletedTopics();
+        assertEquals(1, ForumJobs.rows(rows));
+        ForumJobs.click(ForumJobs.row(rows, 0).findViewById(R.id.restore_btn));
+        declineDialog();
+
+        // A second screen asks the server again, and the topic must still be among the deleted.
+        RecyclerView again = openDeletedTopics();
+        assertEquals(before, moderated(topic));
+        ForumJobs.click(ForumJobs.row(again, 0).findViewById(R.id.restore_btn));
+        ForumJobs.confirmDialog();
+        ForumJobs.waitFor("the restore", () -> topic.deleteType == TopicDeleteType.NORMAL);
+        assertEquals(elsewhereBefore, moderated(elsewhere));
+    }
+
+    @Test
+    public void theApplicationsAndTheQueueOfASectionLeaveOutOtherSections() {
+        // Each list has one topic of this section to show and one of another section to leave out.
+        ForumStore.TopicRow waiting = forum.addTopic(section, author, "曳引机异响", "怎么处理");
+        ForumStore.TopicRow applyingElsewhere = addTopicElsewhere();
+        ForumStore.TopicRow waitingElsewhere = addTopicElsewhere();
+        topic.preTop = true;
+        applyingElsewhere.preTop = true;
+        waiting.tid = -1;
+        waiting.examineState = 0;
+        waitingElsewhere.tid = -1;
+        waitingElsewhere.examineState = 0;
+        List<Object> applyingBefore = moderated(applyingElsewhere);
+        List<Object> waitingBefore = moderated(waitingElsewhere);
+        ForumJobs.signIn(server, moderator);
+
+        TopManageActivity applications = Jobs.launch(TopManageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TopManageActivity.class).putExtra("type", 0).putExtra("plateId", section.id));
+        RecyclerView applying = applications.findViewById(R.id.rv_list);
+        ForumJobs.waitForRows("the applications", applying, 1);
+        assertEquals(1, ForumJobs.rows(applying));
+
+        ExamineManageActivity queue = Jobs.launch(ExamineManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExamineManageActivity.class).putExtra("plateId", section.id));
+        RecyclerView queued = queue.findViewById(R.id.rv_list);
+        ForumJobs.waitForRows("the queue", queued, 1);
+        assertEquals(1, ForumJobs.rows(queued));
+        assertTrue(((com.elvator.forum.entity.Topic) Jobs.rows(queued).get(0)).getId() == waiting.id);
+        ForumJobs.click(ForumJobs.row(queued, 0).findViewById(R.id.btnApprove));
+        ForumJobs.confirmDialog();
+        ForumJobs.waitFor("the examination", () -> waiting.tid == 0);
+        assertEquals(applyingBefore, moderated(applyingElsewhere));
+        assertEquals(waitingBefore, moderated(waitingElsewhere));
     }
 
     @Test
@@ -290,6 +427,8 @@
     @Test
     public void aModeratorMovesATopicToAnotherSection() {
         ForumStore.SectionRow other = forum.addSection(forum.addCategory("其他"), "闲聊", "随便聊");
+        ForumStore.TopicRow neighbour = forum.addTopic(section, author, "曳引机异响", "怎么处理");
+        List<Object> neighbourBefore = moderated(neighbour);
         ForumJobs.signIn(server, moderator);
         TopicOperationActivity menu = openMenu(topic);
         ForumJobs.tapMenu(menu, TopicActionOp.transfer_topic);
@@ -303,6 +442,8 @@
         choose(sections, index);
         ForumJobs.click(move.findViewById(R.id.operation_publish));
         ForumJobs.waitFor("the move", () -> topic.fid == other.id);
+        // Only the chosen topic moves; its neighbour keeps the old section.
+        assertEquals(neighbourBefore, moderated(neighbour));
     }
 
     @Test
@@ -356,8 +497,9 @@
         // The first attempt to lift the mute is dismissed through the dialog's right button. Only
         // the second attempt is confirmed, after which the row's vdate must be no later than the
         // current time.
-        ForumJobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right));
+        declineDialog();
         assertTrue(details.findViewById(R.id.activity_forbidden_button).isEnabled()); // cancelled, so it can be tapped again
+        assertTrue(row.vdate.getTime() > System.currentTimeMillis()); // and the mute is still in force
         ForumJobs.click(details.findViewById(R.id.activity_forbidden_button));
         ForumJobs.confirmDialog();
         ForumJobs.waitFor("the lifted mute", () -> row.vdate.getTime() <= System.currentTimeMillis());
